Calling showAd with a position has no effect once the ad's view has been built. After removeAd, or while the ad is visible, the banner keeps its first position. Games that place the same slot differently per screen need it to move to the position they ask for.

Today showAdHandler builds an ImageView the first time a slot is shown and caches it in the entry's img. On every later message it takes the cached branch: it assigns img = ad.img and goes straight to the parent check. The xPos and yPos values that the three-argument showAd puts in the Bundle are read only in the branch that builds a new view. So a caller can place an ad once, and every later request with different fractions is quietly ignored. The comments already state this as a limitation, on showAd(slotid, xPos, yPos) and on removeAd ("re-adds the same view with its old position"). It is the obvious gap in the positioning feature.

The fix belongs in the cached branch. When the message carries both xPos and yPos, I take the view's existing RelativeLayout.LayoutParams and recompute leftMargin and topMargin with the same formula the build path uses: the screen size from DisplayMetrics, heightRatio = heightPixels / 480f, and the free space times the fraction. Then I set the params again so the view lays out anew. Reusing the params keeps the width and height as built. Throwing the cached view away and rebuilding it would also work, but it would detach a visible view and create a new click listener for nothing. The one-argument showAd sends no position keys, so it still re-adds the view where it was. That keeps removeAd followed by showAd(slotid) behaving as today.

There are edge cases. A view first built by showPromoHandler may carry params without margins, or params PromoView has changed, so I only touch params that really are RelativeLayout.LayoutParams. Repeated calls with the same fractions give the same margins, so the game's current fixed call showAd(currentAd, 0.85f, 0.65f) looks no different. The comments on the three-argument showAd, on removeAd and inside the handler must be corrected. A test should show the ad once at one position, remove it, show it again at another, and check the new margins.

Example on 1280x720 with a 200x100 bitmap, so the view is 300x150. showAd(slot, 0.5f, 0f) gives leftMargin 490 and topMargin 0. After removeAd, showAd(slot, 0f, 1f) today leaves 490 and 0. With the change it gives leftMargin 0 and topMargin (720-150)*1 = 570.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * The position fractions reach showAdHandler and replace the entry's own x and y, but only
-     * when the entry's view is built for the first time.
+     * The position fractions reach showAdHandler and replace the entry's own x and y. When the
+     * entry's view was built earlier, it is moved to the new position.
      */
     protected boolean showAd(String slotid, float xPos, float yPos) {
 
@@ -312,8 +312,8 @@
     }
 
     /**
-     * Only detaches the view, and the entry keeps it in img, so a later showAd for the slot
-     * re-adds the same view with its old position.
+     * Only detaches the view, and the entry keeps it in img, so a later one-argument showAd for
+     * the slot re-adds the same view with its old position.
      */
     protected void removeAd(String slotid) {
         if (ads != null)
@@ -366,10 +366,29 @@
                     // Inactive ads in the slot and ads without a bitmap are passed over, and the
                     // loop goes on to look for another match.
                     if (ads.get(i).getActive() && ads.get(i).bm != null) {
-                        // A cached view keeps the layout params from when it was built, so
-                        // positions in later messages have no effect on it.
+                        // A cached view keeps its size, and explicit positions in later messages
+                        // move it; without them it keeps its old margins.
                         if (ad.img != null) {
                             img = ad.img;
+                            if (msg.getData().containsKey("xPos")
+                                    && msg.getData().containsKey("yPos")
+                                    && img.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                                float xPos = msg.getData().getFloat("xPos");
+                                float yPos = msg.getData().getFloat("yPos");
+
+                                DisplayMetrics displaymetrics = new DisplayMetrics();
+                                getWindowManager().getDefaultDisplay().getMetrics(
+                                        displaymetrics);
+                                float heightRatio = displaymetrics.heightPixels / 480f;
+
+                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img
+                                        .getLayoutParams();
+                                params.leftMargin = ((int) ((displaymetrics.widthPixels - (ad.bm
+                                        .getWidth() * heightRatio)) * xPos));
+                                params.topMargin = ((int) ((displaymetrics.heightPixels - (ad.bm
+                                        .getHeight() * heightRatio)) * yPos));
+                                img.setLayoutParams(params);
+                            }
                         } else
 
                         {
